The form body in ComposeFormLambda spells out the same composition steps again and again. The scrolling column, the attachment list and each attachment row all carry their own full copy of the layout node setup, and the cc and bcc rows are two near-identical blocks that differ only in their labels, values and callbacks. A correction to one copy is easily missed in the others, and the real structure of the form is hard to see. Each of these sequences should exist once, with the composed screen, its remembered state and its behaviour exactly as today.

The form branch of invoke does two jobs at once. It says what the composer screen contains, and it also drives the Composer by hand through the low-level steps each layout node needs. The second job drowns the first: opening the scrolling column, the attachment list and an attachment row each takes well over a dozen lines of bookkeeping, and those lines are the same apart from the policy and modifier they act on.

The sequence is always the same. It hashes the composite key, takes the current composition local map, materializes the modifier, starts a reusable node, creates or reuses it depending on getInserting, then applies the measure policy, the locals, the key hash and the modifier through ComposerHelpers.updateIfChanged. The outer column does it with keyHash, locals and materialized; the list repeats it with list-prefixed names and the row with row-prefixed ones.

The risk is in the naming. Nothing stops someone from passing listLocals where rowLocals belongs, or from reordering the four updates in one copy and not the others. The compiler accepts either, and the result is a node with the wrong locals or one whose updates run in a different order from the rest. Code that depends this much on exact ordering should state that ordering once.

The cc and bcc rows have the same trouble at a higher level. Each looks up a label, picks its suggestions by comparing focusedField with its own key, looks up the commaSeparated placeholder, reads the shared width, remembers a LabelWidthSetter and calls recipientField. Only five things vary: the label resource, the field key, the text, the change callback and the integer given to the setter, 12 for cc and 13 for bcc.

I want one private method per sequence. openLayoutNode takes the composer, the measure policy and the unmaterialized modifier, since those are the only real inputs; the hash, the locals and the materialized modifier are derived inside it. It can be static because it needs nothing from the captures. copyRecipientRow is an instance method, because the suggestions, the focused key, the keyboard options and actions and the width state all come from captures shared by both rows.

I considered having openLayoutNode also close the node, by taking the children as a callback. That would pair each opening with its endNode, but it would add an allocated lambda per node to a path that runs on every composition, and an attachment row's children lean on many locals of the loop. Leaving endNode with the caller keeps the emitted order easy to read, and the method's comment says whose duty it is.

For the extra rows I also considered a loop over small arrays of labels, keys and callbacks. With exactly two rows that is harder to read than two calls, and it would lose the plain link between the cc row and bccLabel with ccChanged2, names that are confusing enough already. I keep a comment at the call site that spells out that pairing. The label resource is passed as a full key instead of being built from the field key, so that a search for composer.fields.bcc still finds its use.

The main thing to preserve is the order of calls on the Composer. Remembered values are found by position, so the methods must neither open groups of their own nor move a rememberedValue call relative to its neighbours. In copyRecipientRow the order stays label, suggestions, placeholder, width, remembered setter, then the field itself. In openLayoutNode the key hash is still read before the modifier is materialized, and the node still starts only after that. Both extra rows remain inside the existing replace group with key -340319553, so the expanded and collapsed branches keep their shape.

Take focusedField equal to "bcc" with a suggestions list of two entries while the header is expanded. Today the cc block compares "bcc" with "cc", gets false and passes the empty list, while the bcc block compares equal and passes both entries. With copyRecipientRow the first call receives fieldKey "cc" and passes the empty list, and the second receives "bcc" and passes the same two entries. The setters are still built with 12 and then 13, in that order, so a slot that already holds one keeps it.

For the nodes, take two attachments on a first composition, where getInserting is true. The present lines start four nodes in this part of the form: the column, the list and one row per attachment, each through createNode with the ComposeUiNode constructor. The new lines make four calls to openLayoutNode and reach createNode four times with that same constructor. On a later pass where getInserting is false, both versions call useNode instead, and updateIfChanged still decides what is written.

One detail changes behind the scenes. The four ComposeUiNode setters are now fetched ahead of everything else in the form branch, before the composer is even taken from the arguments, and then reused. With a shared method they are fetched where they are applied, once per node. They are plain getters on the companion object, so I expect the cost to be negligible, and a composition that ends up skipped no longer fetches them at all. The bare ComposeUiNode.Companion.getClass() statements go too: their only effect is to fail on a null companion, and the getter calls in openLayoutNode would fail in that case as well.

The change mask passed to recipientField deserves a look. The value 3072 sits in the bits that describe the fourth argument, which is the field key, and it probably marks that argument as static. In the shared method the key is a parameter instead of a literal, but each call site passes a fixed literal and keeps its own position in the composition, so the claim still holds. The 1664 for omitted arguments stays as well, because the same two arguments are still passed as null.

I am not folding every header row into copyRecipientRow. The remaining rows probably share the width handling, but they take different placeholders, trailing content or masks, and a method with enough switches to cover them all would be no clearer than what it replaces. Cc and bcc are true twins, so they are where a shared method pays. The local named empty also stays, since remembered handlers further down probably still compare against it.

Tests should pin down that nothing moves. I would compose the form expanded with each of "to", "cc" and "bcc" as the focused key and check which extra row receives suggestions, and that typing in the cc row reaches ccChanged2 while typing in the bcc row reaches bccChanged. I would then toggle the expanded state and check that both rows appear and disappear together. For the nodes, composing with zero, one and two attachments, then recomposing after taking one away, should show balanced nodes and the right rows left over.

@@ -154,6 +154,47 @@
     }
 
     /**
+     * Opens one layout node with the given policy and modifier. A new node is created only while
+     * inserting; otherwise the existing one is reused. The policy, locals, key hash and modifier
+     * are applied only where they differ. The caller emits the children and then calls endNode.
+     */
+    private static void openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeUiNode.Companion.getConstructor());
+        } else {
+            composer.useNode();
+        }
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetMeasurePolicy(), composer, policy);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetResolvedCompositionLocals(), composer, locals);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetCompositeKeyHash(), composer, keyHash);
+        ComposerHelpers.updateIfChanged(ComposeUiNode.Companion.getSetModifier(), composer, materialized);
+    }
+
+    /**
+     * Emits the cc or the bcc row. Both use the comma separated placeholder, pass no trailing
+     * content and receive the suggestions only while fieldKey matches toValue. Opens no group of
+     * its own, so the remembered width setter takes the next slot of the caller's group; setterId
+     * distinguishes that setter from those of the other rows.
+     */
+    private void copyRecipientRow(Composer composer, String labelKey, String fieldKey, String text, Function1 onChanged, int setterId) {
+        String label = StringResources.stringResource(labelKey, null, composer, 2);
+        List noSuggestions = CollectionsKt.emptyList();
+        List rowSuggestions = Intrinsics.areEqual(this.toValue, fieldKey) ? this.suggestions : noSuggestions;
+        String placeholder = StringResources.stringResource("composer.placeholders.commaSeparated", null, composer, 2);
+        float labelWidth = ((Dp) this.widthState.getValue()).getValue();
+        Object widthSetter = composer.rememberedValue();
+        if (widthSetter == Composer.Companion.getEmpty()) {
+            widthSetter = new LabelWidthSetter(this.widthState, setterId);
+            composer.updateRememberedValue(widthSetter);
+        }
+        ComposeFormFields.recipientField(text, onChanged, label, fieldKey, rowSuggestions, this.keyboardOptions, this.keyboardActions, null, placeholder, null, labelWidth, (Function1) widthSetter, composer, 3072, 1664);
+    }
+
+    /**
      * Casts the three untyped arguments to the scope, Composer and changed bit mask that the
      * chosen case expects, and always returns Unit.
      */
@@ -197,12 +238,6 @@
                 }
                 return str;
             default:
-                // The four ComposeUiNode setters are fetched once and reused for the column, the
-                // attachment list and every attachment row.
-                Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-                Function2 setKeyHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-                Function2 setLocals = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-                Function2 setPolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
                 BoxWithConstraintsScope measureScope = (BoxWithConstraintsScope) $this$content;
                 Composer composer4 = (Composer) $composer;
                 int changed4 = (Integer) $changed;
@@ -252,26 +287,8 @@
                     // Uses top arrangement with start alignment; the same alignment is reused for
                     // the attachment list and its add button.
                     MeasurePolicy measurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), alignment, composer4, 0);
-                    int keyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer4.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifierKt.materializeModifier(composer4, modifierChain);
-                    ComposeUiNode.Companion.getClass();
-                    // Opens the column's layout node. A new node is created only while inserting;
-                    // otherwise the existing one is reused. The policy, locals, key hash and
-                    // modifier are then applied only where they differ, and the matching endNode
-                    // closes the column after the attachment section.
-                    composer4.startReusableNode();
-                    boolean inserting = composer4.getInserting();
-                    Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-                    if (inserting) {
-                        composer4.createNode(nodeFactory);
-                    } else {
-                        composer4.useNode();
-                    }
-                    ComposerHelpers.updateIfChanged(setPolicy, composer4, measurePolicy);
-                    ComposerHelpers.updateIfChanged(setLocals, composer4, locals);
-                    ComposerHelpers.updateIfChanged(setKeyHash, composer4, keyHash);
-                    ComposerHelpers.updateIfChanged(setModifier, composer4, materialized);
+                    // The matching endNode closes the column after the attachment section.
+                    openLayoutNode(composer4, measurePolicy, modifierChain);
                     int recipientCount = recipients.size();
                     MutableState widthState = this.widthState;
                     Object empty = Composer.Companion.getEmpty();
@@ -339,32 +356,10 @@
                     // no later remembered slots.
                     if ((Boolean) expandedState.getValue()) {
                         composer4.startReplaceGroup(-340319553);
-                        String ccLabelText = StringResources.stringResource("composer.fields.cc", null, composer4, 2);
-                        // Cc and bcc both use the comma separated placeholder and pass no trailing
-                        // content.
-                        List ccSuggestions = Intrinsics.areEqual(focusedField, "cc") ? suggestions : noSuggestions;
-                        String ccPlaceholder = StringResources.stringResource("composer.placeholders.commaSeparated", null, composer4, 2);
-                        float ccWidth = ((Dp) widthState.getValue()).getValue();
-                        Object ccWidthSetter = composer4.rememberedValue();
-                        if (ccWidthSetter == empty) {
-                            ccWidthSetter = new LabelWidthSetter(widthState, 12);
-                            composer4.updateRememberedValue(ccWidthSetter);
-                        }
-                        Function1 onCcWidthChanged = (Function1) ccWidthSetter;
-                        // The cc row shows bccLabel and reports edits to ccChanged2.
-                        ComposeFormFields.recipientField(this.bccLabel, this.ccChanged2, ccLabelText, "cc", ccSuggestions, keyboardOptions, keyboardActions, null, ccPlaceholder, null, ccWidth, onCcWidthChanged, composer4, 3072, 1664);
-                        String bccLabelText = StringResources.stringResource("composer.fields.bcc", null, composer4, 2);
-                        List bccSuggestions = Intrinsics.areEqual(focusedField, "bcc") ? suggestions : noSuggestions;
-                        String bccPlaceholder = StringResources.stringResource("composer.placeholders.commaSeparated", null, composer4, 2);
-                        float bccWidth = ((Dp) widthState.getValue()).getValue();
-                        Object bccWidthSetter = composer4.rememberedValue();
-                        if (bccWidthSetter == empty) {
-                            bccWidthSetter = new LabelWidthSetter(widthState, 13);
-                            composer4.updateRememberedValue(bccWidthSetter);
-                        }
-                        Function1 onBccWidthChanged = (Function1) bccWidthSetter;
-                        // The bcc row shows bccValue and reports edits to bccChanged.
-                        ComposeFormFields.recipientField(bccValue, bccChanged, bccLabelText, "bcc", bccSuggestions, keyboardOptions, keyboardActions, null, bccPlaceholder, null, bccWidth, onBccWidthChanged, composer4, 3072, 1664);
+                        // The cc row shows bccLabel and reports edits to ccChanged2; the bcc row
+                        // shows bccValue and reports edits to bccChanged.
+                        copyRecipientRow(composer4, "composer.fields.cc", "cc", this.bccLabel, this.ccChanged2, 12);
+                        copyRecipientRow(composer4, "composer.fields.bcc", "bcc", bccValue, bccChanged, 13);
                         composer4.endReplaceGroup();
                     } else {
                         composer4.startReplaceGroup(-338989529);
@@ -440,21 +435,8 @@
                         // 8.
                         Modifier listModifier = PaddingUtils.paddingSymmetric(fillWidth, 16.0f, 8.0f, 0);
                         MeasurePolicy listPolicy = ColumnKt.columnMeasurePolicy(LayoutAdapters.spacedBy(8.0f), alignment, composer4, 6);
-                        int listKeyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
-                        CompositionLocalMap listLocals = composer4.getCurrentCompositionLocalMap();
-                        Modifier listMaterialized = ComposedModifierKt.materializeModifier(composer4, listModifier);
-                        // Same create-or-reuse node sequence as the outer column, closed by the
-                        // endNode after the add button.
-                        composer4.startReusableNode();
-                        if (composer4.getInserting()) {
-                            composer4.createNode(nodeFactory);
-                        } else {
-                            composer4.useNode();
-                        }
-                        ComposerHelpers.updateIfChanged(setPolicy, composer4, listPolicy);
-                        ComposerHelpers.updateIfChanged(setLocals, composer4, listLocals);
-                        ComposerHelpers.updateIfChanged(setKeyHash, composer4, listKeyHash);
-                        ComposerHelpers.updateIfChanged(setModifier, composer4, listMaterialized);
+                        // Closed by the endNode after the add button.
+                        openLayoutNode(composer4, listPolicy, listModifier);
                         composer4.startReplaceGroup(-538190882);
                         // Each attachment becomes a row node; every row opened in an iteration is
                         // closed by the endNode at the end of that iteration.
@@ -464,20 +446,7 @@
                             Modifier rowModifier = SizeModifiers.heightIn(SizeKt.fillMaxWidth(Modifier.Companion, 1f), 36.0f, 0.0f, 2);
                             Alignment.Vertical rowAlignment = Alignment.Companion.getCenterVertically();
                             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(LayoutAdapters.spacedBy(8.0f), rowAlignment, composer4, 54);
-                            int rowKeyHash = Long.hashCode(composer4.getCompositeKeyHashCode());
-                            CompositionLocalMap rowLocals = composer4.getCurrentCompositionLocalMap();
-                            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer4, rowModifier);
-                            ComposeUiNode.Companion.getClass();
-                            composer4.startReusableNode();
-                            if (composer4.getInserting()) {
-                                composer4.createNode(nodeFactory);
-                            } else {
-                                composer4.useNode();
-                            }
-                            ComposerHelpers.updateIfChanged(setPolicy, composer4, rowPolicy);
-                            ComposerHelpers.updateIfChanged(setLocals, composer4, rowLocals);
-                            ComposerHelpers.updateIfChanged(setKeyHash, composer4, rowKeyHash);
-                            ComposerHelpers.updateIfChanged(setModifier, composer4, rowMaterialized);
+                            openLayoutNode(composer4, rowPolicy, rowModifier);
                             ImageVector attachmentIcon = AttachFileKt.getAttachFile(Icons.Filled.INSTANCE);
                             Modifier.Companion modifierBase = Modifier.Companion;
                             // Draws an 18 dp attach icon tinted with the muted text color, with a
